When a loading layout is missing one of the views that the dialog factories expect, or that view has the wrong type, the failure is an unexplained NullPointerException or ClassCastException. It may also come later, far from the cause. Both factories should fail at once with a message that names the layout and the view id that is wrong. Correct layouts must keep producing the same dialogs.

Each factory inflates a layout and looks up its views by id. The lookup result is cast straight to LinearLayout, ImageView or TextView and used with no check. The image-only factory needs dialog_view and loading_image from progress_dialog. The text factory needs textDialog_view, textLoadingDialog_img and tipTextView from progress_dialog_text. If an id is missing, findViewById returns null and the cast lets it through. Take a progress_dialog where loading_image has been renamed. spaceshipImage is null, and the later call startAnimation throws a bare NullPointerException. Nothing in it says which layout or id caused it. A missing dialog_view is worse. The null layout is passed on to setContentView, where it probably fails deep inside the window code, or only when the dialog is shown. If a view exists but has the wrong type, for example dialog_view as a FrameLayout, the cast throws a ClassCastException that names the classes but not the id.

These dialogs are built from activities, fragments and broadcast receivers such as DevActivity, UpdateActivity and SleepBroadcastReceiver. A crash from a broken layout would be hard to trace back to a resource edit. The fix belongs in this class, because it is the only place that knows which ids each layout must provide.

I check each lookup right where it happens. I keep the result as a plain View and test it with instanceof against the expected type. The instanceof test covers both cases in one condition: a null result and a view of the wrong class. If the test fails, I throw an IllegalStateException whose message names the layout and the id, for example "progress_dialog: view loading_image is missing or is not an ImageView". Only after the check do I cast to the typed local. The later statements keep using layout, spaceshipImage and tipTextView exactly as they do now. I considered a shared helper that takes an id and a class, but it would need reflection-style Class arguments. It would also hide which layout the id belongs to. Inline checks with fixed messages stay closest to the file's plain style. IllegalStateException fits because the arguments are fine and the packaged resources are what is inconsistent.

For correct layouts nothing changes. Every check passes, the casts give the same objects, the animation still starts before the dialog exists, and the dialog is still non-cancelable with the same FILL_PARENT content. A call such as createTextLoadingDialog(this, "检查版本中 ...") returns the same dialog with that tip text. The message and context handling is untouched, so the empty strings that several callers pass still behave as before. When tipTextView is missing from progress_dialog_text, the text factory now stops at the lookup with "progress_dialog_text: view tipTextView is missing or is not a TextView". Today it throws a NullPointerException at setText, after the animation has already been started.

A test should inflate each real layout and assert that no exception is thrown. With a deliberately broken layout, the test should assert that the IllegalStateException message contains both the layout name and the offending id. The check order is layout first, then image, then text, so the first missing view in that order is the one reported.

@@ -38,9 +38,18 @@
 		// Inflated with no parent, so the root view's own layout params are not applied; only the
 		// inner layout found next is handed to the dialog.
 		View v = inflater.inflate(R.layout.progress_dialog, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-		ImageView spaceshipImage = (ImageView) v
-				.findViewById(R.id.loading_image);
+		View layoutView = v.findViewById(R.id.dialog_view);// 加载布局
+		if (!(layoutView instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"progress_dialog: view dialog_view is missing or is not a LinearLayout");
+		}
+		LinearLayout layout = (LinearLayout) layoutView;
+		View imageView = v.findViewById(R.id.loading_image);
+		if (!(imageView instanceof ImageView)) {
+			throw new IllegalStateException(
+					"progress_dialog: view loading_image is missing or is not an ImageView");
+		}
+		ImageView spaceshipImage = (ImageView) imageView;
 
 		// 加载动画
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
@@ -75,11 +84,24 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Text variant of the layout; it adds a TextView, tipTextView, that carries the message.
 		View v = inflater.inflate(R.layout.progress_dialog_text, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v
-				.findViewById(R.id.textDialog_view);// 加载布局
-		ImageView spaceshipImage = (ImageView) v
-				.findViewById(R.id.textLoadingDialog_img);
-		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
+		View layoutView = v.findViewById(R.id.textDialog_view);// 加载布局
+		if (!(layoutView instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"progress_dialog_text: view textDialog_view is missing or is not a LinearLayout");
+		}
+		LinearLayout layout = (LinearLayout) layoutView;
+		View imageView = v.findViewById(R.id.textLoadingDialog_img);
+		if (!(imageView instanceof ImageView)) {
+			throw new IllegalStateException(
+					"progress_dialog_text: view textLoadingDialog_img is missing or is not an ImageView");
+		}
+		ImageView spaceshipImage = (ImageView) imageView;
+		View tipView = v.findViewById(R.id.tipTextView);// 提示文字
+		if (!(tipView instanceof TextView)) {
+			throw new IllegalStateException(
+					"progress_dialog_text: view tipTextView is missing or is not a TextView");
+		}
+		TextView tipTextView = (TextView) tipView;
 
 		// 加载动画
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
